The news detail screen gives no feedback when it cannot show the item it was opened for. If the feed has no entry with the requested id, the reply cannot be parsed, or the request fails, the title, text and image keep whatever the layout holds, so the page looks empty or half-filled. Opening the screen without an id in the extras crashes it once the reply arrives. The screen should say plainly that the news item was not found, or that it could not be loaded, and hide the parts that have nothing to show.

bale2 queues one POST request for the news feed and fills the views only from onResponse. The views get text only in one case: some entry in the "students" array has an "id" equal to the "id" extra. Every other outcome leaves them untouched. A reply with no matching entry just runs the loop to the end. A reply missing the "students" key or an item field throws JSONException, and the catch block only prints the stack trace. A network or server failure reaches onErrorResponse, which only writes error.getMessage() to System.out. In all three cases the user sees whatever text and image the layout defines and cannot tell "no such item" apart from "still loading" or "broken".

The comparison has a second weakness. The bundle comes from getIntent().getExtras(), and the code calls bundle.getString("id").equals(id). When the activity is started with no extras, the bundle is null. When the extras lack "id", getString returns null. Either way the first entry in the loop throws a NullPointerException inside the listener on the main thread and takes the screen down. Since I am adding a not-found state anyway, the natural result for a missing id is that same state, not a crash.

My plan is to read the wanted id once, next to the other locals, as a final arananId. It is null when there is no bundle or no "id" entry. Inside the loop the test becomes id.equals(arananId). The feed's id comes from student.getString("id"), which returns a String or throws, so the receiver is never null, and a null arananId simply never matches. For the existing caller, which passes "2" as a string extra, the comparison gives the same result as before. equals works the same in either direction.

To know whether anything matched, I keep a local boolean bulundu. It is set just before the existing break. After the loop, if it is still false, the screen shows the not-found message. I chose a flag over checking the title view's text, because the layout may ship placeholder text and the flag states the fact directly. Setting it right before break keeps the "first matching id wins" comment true.

Failures get a second message that differs from not-found. Both the JSONException catch and onErrorResponse show "Haber yüklenemedi.", while a clean reply with no match shows "Haber bulunamadı.". The user can then tell a missing item apart from a problem fetching or reading the feed. The catch still prints the stack trace, and the error listener still appends the message to System.out, so nothing is lost for debugging. The comment above getJSONArray now says "leaving the views unchanged" on a JSONException, which becomes false, so I change it to say that the load-failure message is shown.

All three failure paths share one private helper, haberGosterilemedi. It puts the message in the title view and hides the content view and the image with View.GONE. I hide the content view instead of setting it to an empty string, so that no leftover layout text sits under the message, and hiding the ImageView stops a placeholder picture from suggesting a real item. This needs an import of android.view.View. The two message strings become static final fields next to showUrl. That puts them in one spot, where a later move into string resources is easy, and it avoids adding resource entries in another file as part of this change. The views are already final locals that the listeners capture, so passing them to the helper needs no new state.

I considered hiding the whole screen or finishing the activity when nothing matches. That would take the user back without saying why, and it does not fit a detail screen the user opened on purpose. I also considered retrying the request on error, but that is a separate feature, and a message is the prerequisite for any retry affordance anyway.

Take the existing caller, which starts the screen with extra id "2". Suppose the feed returns entries with ids "1" and "3". Today the loop runs twice, matches nothing, and the screen keeps its layout defaults. With the change, bulundu stays false, the title reads "Haber bulunamadı.", and the content and image are hidden. If the feed instead contains an entry with id "2", both versions set the title, text and image from that entry and stop there, and the helper is never called. If the reply is a JSON object without "students", today nothing visible happens. Now the title reads "Haber yüklenemedi.". If the activity is started with no extras, today the first entry triggers a NullPointerException. Now the title reads "Haber bulunamadı.".

There are a few edge cases. An entry with a missing field placed before the matching one still throws, and the whole reply counts as a load failure, the same outcome as today but now visible. An empty "students" array counts as not-found. Since break follows the match immediately, no exception can happen after the views are filled, so a successful display is never overwritten by the failure message. The documented return value of bale2 stays null. I only extend its comment to describe the failure display.

A test should pin three things down: a matching id still fills the views, a non-matching id leaves the title at "Haber bulunamadı." with the content and image gone, and a reply without "students" shows "Haber yüklenemedi.". A further case should start the activity with no extras and check that the not-found message appears instead of a crash. With Robolectric these would probably need the request queue stubbed or a fake response delivered, which still has to be checked against how the test setup drives Volley.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     RequestQueue requestQueuee;
     private List<liste> myCars = new ArrayList<>();
     String showUrl = "http://feed.example/gta6newsss.php";
+    // Shown in the title view when the requested news item cannot be displayed.
+    static final String HABER_BULUNAMADI = "Haber bulunamadı.";
+    static final String HABER_YUKLENEMEDI = "Haber yüklenemedi.";
 
 
     @Override
@@ -41,6 +45,8 @@
     /**
      * Only queues the request; the views are filled later in onResponse, and result[0] is never
      * set, so this always returns null.
+     * If the item is not in the feed or the feed cannot be loaded, the title view shows a
+     * message instead and the content and image are hidden.
      */
     public String bale2() {
         // These locals are final so the anonymous listener below can use them.
@@ -48,6 +54,8 @@
         final TextView basliktext = findViewById(R.id.textView);
         final TextView iceriktext = findViewById(R.id.textView2);
         final ImageView image = findViewById(R.id.imageView5);
+        // The id of the wanted item; null when the activity is started without it.
+        final String arananId = bundle != null ? bundle.getString("id") : null;
 
         requestQueuee = Volley.newRequestQueue(getApplicationContext());
 
@@ -63,8 +71,9 @@
                         System.out.println(response.toString());
                         try {
                             // A missing "students" key or item field throws JSONException, caught
-                            // below, leaving the views unchanged.
+                            // below, and the load-failure message is shown instead.
                             JSONArray students = response.getJSONArray("students");
+                            boolean bulundu = false;
 
                             // show the news item whose id was passed in the intent extras
                             for (int i = 0; i < students.length(); i++) {
@@ -74,10 +83,11 @@
                                 final String resim = student.getString("haber_resim");
                                 // This local shadows the static id field.
                                 String id = student.getString("id");
-                                if(bundle.getString("id").equals(id)){
+                                if(id.equals(arananId)){
                                     basliktext.setText(baslik);
                                     iceriktext.setText(icerik);
                                     Picasso.with(haber.this).load(resim).into(image);
+                                    bulundu = true;
                                     // Stops at the first matching id, so later entries with the
                                     // same id are ignored.
                                     break;
@@ -85,8 +95,12 @@
 
 
                             }
+                            if (!bulundu) {
+                                haberGosterilemedi(basliktext, iceriktext, image, HABER_BULUNAMADI);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            haberGosterilemedi(basliktext, iceriktext, image, HABER_YUKLENEMEDI);
                         }
                     }
                 },
@@ -95,6 +109,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         System.out.append(error.getMessage());
+                        haberGosterilemedi(basliktext, iceriktext, image, HABER_YUKLENEMEDI);
                     }
                 });
 
@@ -104,4 +119,11 @@
 
         return result[0];
     }
+
+    /** Puts a message in place of the news item and hides its content and image. */
+    private void haberGosterilemedi(TextView basliktext, TextView iceriktext, ImageView image, String mesaj) {
+        basliktext.setText(mesaj);
+        iceriktext.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
 }
